The label list adapter repeats its selected/unselected styling. Both bind methods spell out the same text colors and backgrounds, the colors are parsed from strings on every bind, and the icon lookup tests the selection flag again for every label name. A styling change therefore has to be made in several spots that can drift apart. State each selected/unselected choice once, in a form that is easy to read, with every row looking exactly as it does today.

Both `convert` methods decide the look of a row inline. Each passes `Color.parseColor` a string chosen by `item.isSelect`, and each chooses between `R.drawable.bg_3a_corner_4` and `R.drawable.bg_f7_corner_4`. `getIconRes` has the same habit in another shape: every branch of its `when` contains its own `if (bean.isSelect)`, so one question is asked in seven places. The rule is simple, but a reader has to compare all the branches to be sure that none of them is reversed.

In `getIconRes`, the name and the flag are independent inputs, so I want the code to treat them separately. The `when` should map a name to a pair of icons, selected first, and a single `if` after it should pick one of the two. Destructuring the pair into `selected` and `unselected` makes the order explicit. This allocates a small `Pair` per call, which I accept because the function only runs when a row is bound. A map held in a field would avoid the allocation, but the `when` already reads well as a table and its `else` expresses the fallback directly.

For colors and backgrounds, I add two small private functions that take a Boolean. They take the flag and not the `LabelItemBean` because of the payload bind. There the background follows `isSelect` from the first payload, while the text color follows `item.isSelect`. Merging both binds into one shared styling function that takes the item would be shorter, but it would silently change which flag drives the background. With a Boolean parameter, each call site still says which flag it uses.

The colors are fixed, so parsing them from text at bind time gains nothing. `"#FFFFFFFF"` is opaque white, which is `Color.WHITE`. `"#FF979797"` becomes `0xFF979797.toInt()`; the conversion is needed because that literal does not fit in a signed `Int` and Kotlin types it as `Long`. Both give the same ARGB integers that `parseColor` returns, and `Color` is still used, so its import stays.

Take an item named "科技" with `isSelect` false. Today the full bind gives it the color parsed from `"#FF979797"`, the background `bg_f7_corner_4` and the icon `st_un`. Afterwards the pair is `st` and `st_un`, the second is chosen, and the color and background are the same values. For a payload whose flag is true and a bound item whose flag is false, the background is `bg_3a_corner_4` and the text is grey, both before and after. A name that matches no listed label still gets `gis` or `gis_un`.

A test should pin down both icons for each listed name and for one unknown name, since a swapped pair is the likeliest slip here. It should also cover the two text colors as integers, and a payload bind where the two flags disagree. `LabelActivity` creates the adapter with `LabelListAdapter()`, and that keeps working because the new functions are private and the constructor is unchanged.

@@ -15,9 +15,9 @@
 class LabelListAdapter:BaseQuickAdapter<LabelItemBean,BaseViewHolder>(R.layout.rv_item_label) {
     override fun convert(holder: BaseViewHolder, item: LabelItemBean) {
         holder.setText(R.id.tv_label,item.name)
-        holder.setTextColor(R.id.tv_label, Color.parseColor(if (item.isSelect) "#FFFFFFFF" else "#FF979797"))
+        holder.setTextColor(R.id.tv_label,getTextColor(item.isSelect))
         holder.setImageResource(R.id.iv_label,getIconRes(item))
-        holder.setBackgroundResource(R.id.ll_root,if (item.isSelect) R.drawable.bg_3a_corner_4 else R.drawable.bg_f7_corner_4)
+        holder.setBackgroundResource(R.id.ll_root,getBackgroundRes(item.isSelect))
     }
     /**
      * Reached only with a payload. The background follows the isSelect of the first payload, cast
@@ -26,22 +26,29 @@
     override fun convert(holder: BaseViewHolder, item: LabelItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val isSelect = (payloads[0] as LabelItemBean).isSelect
-        holder.setBackgroundResource(R.id.ll_root,if (isSelect) R.drawable.bg_3a_corner_4 else R.drawable.bg_f7_corner_4)
-        holder.setTextColor(R.id.tv_label, Color.parseColor(if (item.isSelect) "#FFFFFFFF" else "#FF979797"))
+        holder.setBackgroundResource(R.id.ll_root,getBackgroundRes(isSelect))
+        holder.setTextColor(R.id.tv_label,getTextColor(item.isSelect))
         holder.setImageResource(R.id.iv_label,getIconRes(item))
     }
     private fun getIconRes(bean: LabelItemBean): Int {
         // Matches on the exact name. Any name outside the six listed falls back to the same icon
         // pair as the last listed case.
-        return when(bean.name){
-            "旅游"-> if (bean.isSelect) R.mipmap.travel else R.mipmap.travel_un
-            "科普"-> if (bean.isSelect) R.mipmap.pops else R.mipmap.pops_un
-            "科技"-> if (bean.isSelect) R.mipmap.st else R.mipmap.st_un
-            "文化"-> if (bean.isSelect) R.mipmap.culture else R.mipmap.culture_un
-            "自然"-> if (bean.isSelect) R.mipmap.nature else R.mipmap.nature_un
-            "遥感"-> if (bean.isSelect) R.mipmap.gis else R.mipmap.gis_un
-            else-> if (bean.isSelect) R.mipmap.gis else R.mipmap.gis_un
+        val (selected, unselected) = when(bean.name){
+            "旅游"-> R.mipmap.travel to R.mipmap.travel_un
+            "科普"-> R.mipmap.pops to R.mipmap.pops_un
+            "科技"-> R.mipmap.st to R.mipmap.st_un
+            "文化"-> R.mipmap.culture to R.mipmap.culture_un
+            "自然"-> R.mipmap.nature to R.mipmap.nature_un
+            "遥感"-> R.mipmap.gis to R.mipmap.gis_un
+            else-> R.mipmap.gis to R.mipmap.gis_un
         }
+        return if (bean.isSelect) selected else unselected
+    }
+    private fun getTextColor(isSelect: Boolean): Int {
+        return if (isSelect) Color.WHITE else 0xFF979797.toInt()
+    }
+    private fun getBackgroundRes(isSelect: Boolean): Int {
+        return if (isSelect) R.drawable.bg_3a_corner_4 else R.drawable.bg_f7_corner_4
     }
 
 
